When a reader is opened from a store page that is still loading, clearState() stops the load and nothing picks it up again. Coming back, the user finds a half-drawn page and has to refresh it by hand.

A screen should be able to ask its web view, as an option that is off by default, to load such a page again once its window is shown. The load listener should get its say as with any page. Only http and https pages cut short count; finished pages, and pages since reloaded or replaced, should be left alone.

Today clearState() does one thing: it calls stopLoading(). Its comment says what it is for, a page left for a reader, and the comic and magazine actions do call it on the web view they are given. Stopping is right while the reader is in front, since the page should not compete with it. But the method keeps no record of whether it stopped anything, so once the user returns nobody can tell a finished page from one cut off at the middle.

Take an http store page at progress 40 when a comic is opened. Under the present lines the load stops, the reader comes up, and on return the page is still the part that had arrived. With the option on, clearState() sees 40 < 100, keeps the address from getUrl(), and stops. When the window becomes visible again that address goes to loadUrl() and the page loads. With the same page at progress 100, nothing is kept and nothing is loaded on return, so a finished page is not fetched a second time.

The decision has to be made before stopLoading(), not after. Once a load is stopped, the web view probably reports itself as done, so getProgress() would no longer tell the two cases apart, and getUrl() may fall back to whatever was shown earlier. A second clearState() before the return is harmless for the same reason: if progress then reads 100, the address already kept is not touched.

For the moment of return I use onWindowVisibilityChanged() in the web view itself. The alternative is a public method that each screen calls when it resumes, but every screen would then have to remember it, and the web view already hears about its window. The check is only for VISIBLE, so the window going away for the reader does nothing. On first attachment there is no kept address, so that call passes through without effect too.

For loading again, reload() looks like the natural choice, but it works on the current page and hands getUrl() to the reload listener. If the first page was stopped before anything arrived, there may be no current page at all. Calling loadUrl() with the kept address works in that case as well, and it passes the load listener, so a screen that takes certain pages over still does. It also means a page is asked for by address, without repeating a form that may have produced it.

The main danger is loading an old page over a newer one. The reader may fail to open, in which case the window never goes away; the user follows a link, and much later leaves the app and comes back. Links do not have to pass through loadUrl(), so clearing the address there is not enough. On return I therefore compare it with getUrl() and load only when they match or when there is no current page. The kept address is dropped either way, so it is used at most once. The cost is that a load stopped before it replaced an earlier page may not be resumed; the earlier page then simply stays, which seems the better mistake.

Requests made by the screen need care too. If it calls reload() or loadUrl() before the window is shown, that load should win, so both forget the kept address just before handing over to the platform. If a listener takes the request over, the address stays, because the cut page may still be the one on screen. A javascript: address passed to loadUrl() runs a script in the present page and does not replace it, so it must not count; URLUtil.isJavaScriptUrl() makes that distinction.

Only network addresses are kept, through URLUtil.isNetworkUrl(). That covers a null from getUrl(), and it avoids asking for a page built from supplied text by an address that cannot reproduce it. Turning the option off also drops anything already kept. With the option never turned on, the address is always null, clearState() goes straight to stopLoading(), and loadUrl() and reload() consult their listeners and call the platform as they do now. I leave it off by default because a screen may already refresh itself on return, and that should be checked per screen before switching it on.

Tests should pin down these cases: option off, progress 40, window shown again, no load; option on, progress 40, exactly one load of the same address, and none on a further return; option on, progress 100, no load. Beyond those I want one where getUrl() has moved to another page, one with a loadUrl() of a new page in between, one with a javascript: call in between that still resumes, and one where the load listener returns true and so takes the resumed load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -39,12 +40,34 @@
         @Override
         public void reload() {
             if (reloadListener == null || !reloadListener.onOverrideUrl(this, getUrl())) {
+                cutUrl = null;
                 super.reload();
             }
         }
 
-        /** Stops the page loading, as a page left for a reader. */
+        private boolean resumeCutLoad;
+
+        /** The page clearState() cut short, kept until it is loaded again or given up. */
+        private String cutUrl;
+
+        /**
+         * With this on, a page that clearState() stops halfway is loaded again
+         * when the window is next shown. Off by default.
+         */
+        public void setResumeCutLoad(boolean resume) {
+            resumeCutLoad = resume;
+            if (!resume) {
+                cutUrl = null;
+            }
+        }
+
+        /** Stops the page loading, as a page left for a reader; see setResumeCutLoad for the way back. */
         public void clearState() {
+            // Asked before the stop, which may change both answers.
+            if (resumeCutLoad && getProgress() < 100) {
+                String url = getUrl();
+                cutUrl = URLUtil.isNetworkUrl(url) ? url : null;
+            }
             stopLoading();
         }
 
@@ -58,6 +81,10 @@
         @Override
         public void loadUrl(String url) {
             if (loadListener == null || !loadListener.onOverrideUrl(this, url)) {
+                // A script runs in the present page and does not replace it.
+                if (!URLUtil.isJavaScriptUrl(url)) {
+                    cutUrl = null;
+                }
                 super.loadUrl(url);
             }
         }
@@ -66,6 +93,24 @@
 
         public Helper getHelper() {
             return helper;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE && cutUrl != null) {
+                resumeCutPage();
+            }
+        }
+
+        /** Loads the page that was cut short, unless another has taken its place since. */
+        private void resumeCutPage() {
+            String url = cutUrl;
+            cutUrl = null;
+            String current = getUrl();
+            if (current == null || current.equals(url)) {
+                loadUrl(url);
+            }
         }
     }
 
